The test helpers for choosing from the country picker and from list dialogs do nothing useful when the wanted entry is missing. A misspelt or absent country is silently skipped, and a missing dialog item clicks position -1. Both should fail at once and say what was asked for.

Today pickCountry walks the adapter behind R.id.alphabets and clicks every row whose item equals the country. Its own comment admits that a country that is not listed clicks nothing. The test then carries on with the form's country unset and fails later, far from the cause, with an assertion about some other field or request. pick has the opposite gap. It takes items(dialog).indexOf(item), and for a missing item that is -1, which goes straight into ShadowListView's performItemClick. That call probably reaches the dialog's item listener with position -1, and what happens next is up to app code: an index exception, or a silent wrong choice.

tap already solves this for lists. It looks up the row, and if the index is negative it throws an AssertionError that names the text and the rows that are shown. I follow the same pattern so all three pickers fail the same way. For pick, the listed items are already gathered by items(), so the message can include them cheaply. For pickCountry I keep the existing loop and its semantics: clicking every equal row and comparing with getItem(i).equals(country). I only count the clicks and fail when the count is zero. A country list is long, so its message names the country and the picker rather than dumping every entry.

Callers that pass listed values see no difference. RegistrationTest picks "Kenya", which is listed, and FindDealerTest picks values that the dialog shows. Both still make exactly the clicks they make now. The comments above both helpers change to describe the failure instead of the silent case. A test could pin down each helper by asking for a value absent from the list and expecting an AssertionError whose message contains that value.

Some examples. Suppose a dialog offers "Dealer Name", "City" and "Zip Code" and the test calls pick with "Country". Today that performs an item click at -1. Afterwards it throws "Country not listed in [Dealer Name, City, Zip Code]". pickCountry with "Kenia" currently returns having clicked nothing. Afterwards it throws "Kenia not listed in the country picker". With "Kenya", both versions click the Kenya row once.

@@ -222,11 +222,16 @@
 		activity.findViewById(field).performClick();
 		Dialog countries = ShadowDialog.getLatestDialog();
 		// The country picker's list has the id R.id.alphabets; every row equal to the country is
-		// clicked, and a country that is not listed clicks nothing.
+		// clicked, and a country that is not listed fails rather than clicking nothing.
 		ListView list = (ListView) countries.findViewById(R.id.alphabets);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals(country))
+			if (list.getAdapter().getItem(i).equals(country)) {
 				shadowOf(list).performItemClick(i);
+				clicked++;
+			}
+		if (clicked == 0)
+			throw new AssertionError(country + " not listed in the country picker");
 	}
 
 	/** The items of the list in a list dialog. */
@@ -239,10 +244,14 @@
 		return items;
 	}
 
-	/** Picks the item in a list dialog. */
+	/** Picks the item in a list dialog; an item that is not listed fails with the items that are. */
 	static void pick(Dialog dialog, String item) {
-		// The item must be listed: its position is its index in items().
-		shadowOf((ListView) dialog.findViewById(android.R.id.list)).performItemClick(items(dialog).indexOf(item));
+		// The item's position is its index in items().
+		List<String> items = items(dialog);
+		int row = items.indexOf(item);
+		if (row < 0)
+			throw new AssertionError(item + " not listed in " + items);
+		shadowOf((ListView) dialog.findViewById(android.R.id.list)).performItemClick(row);
 	}
 
 	/** Opens a tab of the tab bar as the TabHost would, with the tab bar as its parent. */
